The scanner always acts on a good scan itself. A vendor code opens the store view and an HTML code opens the web view, then the scanner closes. A screen that starts the scanner only wants to know what was scanned, so it can decide what to do next. It cannot get that today.

Starting the scanner should offer an option that hands the resolved URL back as the activity result instead of opening it. The result should also say whether it is a store URL or a web URL. Callers that do not ask for this should see no change.

Today `platformSuccess` handles two kinds of result, and it acts on both directly. A JSON result whose descriptor is "vendor" has its endpoint run through `ensureUrlHasPathPrefix` with "/v2". A `StoreActivity` intent is then started with that URL under the store-URL extra. An HTML result starts a `WebActivity` intent with the raw endpoint under the URL extra. In both cases `handledScan` becomes true and the method ends in `finish()`. Anything else goes to `showErrors`. The scanner therefore always decides what happens to a scanned code. The only outcome a caller ever observes is that the scanner went away.

That is fine for the footer entry point, which starts the scanner with a plain intent and expects it to lead the user onward. It blocks any screen that wants the scan itself. Such a screen might want to attach a vendor to something, confirm before leaving, or open the URL in its own way. The URL resolution already lives here, and so does the vendor prefixing. A second screen would have to copy that logic to get the same answer, which is the part most worth keeping in one place.

So I want an opt-in intent extra. When the caller sets it, a handled scan is not opened. Instead the scanner sets an activity result that carries the resolved URL and a kind telling store from web, then finishes as it does now. The caller starts the scanner with `startActivityForResult` and reads both values in its own `onActivityResult`. The extra's key and the result keys become public constants on the activity, because callers have to use them by name. The two kind values become constants too, so nobody compares against bare strings.

I read the flag once in `onCreate`, into a `returnResult` field, right next to where `c` is captured. The intent that started the activity does not change during its life, so there is no reason to read it again on every scan. The default is false. The footer's existing intent carries no such extra, so it keeps getting exactly today's behaviour.

I move the branching on the flag into one private method, `openDestination(kind, url)`. It either builds a result intent and calls `setResult(RESULT_OK, data)`, or it starts the same `StoreActivity` or `WebActivity` intent the switch starts today, with the same extra keys and values. Both switch arms then shrink to computing their URL and calling this method. The alternative is an `if (returnResult)` inside each case, which would duplicate the result-building code. Keeping the two start-activity paths inside one helper also means the extra key strings for the store and web views stay in one spot.

The store URL handed back is the prefixed one, not the raw endpoint. Prefixing is a decision about where the store lives, and a caller should not have to know about "/v2". The web URL is the endpoint exactly as scanned, just as the web view receives it today. So the kind and URL a caller gets are always what the scanner itself would have opened.

Take a vendor JSON result whose endpoint has the path /shop and the query id=7. Today `ensureUrlHasPathPrefix` rebuilds it with the path /v2/shop and the same query, starts the store view with that string, and finishes. With the flag off, the new code does the same. With the flag on, nothing is started. The caller receives RESULT_OK with the kind "store" and the URL whose path is /v2/shop and whose query is id=7.

Now take an HTML result with some endpoint E. Today the web view opens with E. With the flag on, the caller gets RESULT_OK, the kind "web" and the URL E.

`setResult` on its own does nothing visible. The result reaches the caller when the activity finishes. The existing tail of `platformSuccess` already calls `finish()` whenever `handledScan` is true, so the ordering works without changes: set the result, then finish. I only update the comment on that `finish()` to say it also delivers the result in return mode. Unhandled scans are untouched in either mode. They still open the error dialog, and scanning resumes when it closes. That is right for a caller too, since an unrecognised code is not something to hand back.

Cancelling needs no new code. The cancel buttons and `scanCancel` call `finish()` without setting a result. Android then reports RESULT_CANCELED with null data, and the back key behaves the same way. A caller can tell "user gave up" from "here is a URL" with no extra work from me. I considered setting RESULT_CANCELED explicitly, but that only repeats the platform default.

The info buttons are the awkward case. Their listener starts `HelpActivity` and then calls `finish()` on the scanner. In return mode the caller would get a cancelled result the moment the user asked for help, even though they never chose to cancel. Help is also told to come back to a scanner class rather than to the scanner instance. It probably starts a fresh scanner that no longer carries the caller's flag, though that still has to be checked. The cleanest fix within this screen is to hide both info buttons, normal and rotated, when the flag is set, and leave the help flow as it is otherwise. I set them to `View.GONE` after their listeners are wired, so the default path stays exactly as it is.

I do not touch the orientation handling. The layout swap in `onCreate` and `notifyOrientationChange` only switches between `rotated_view` and `normal_view`. It never touches the info buttons' own visibility. So a button hidden inside whichever layout is visible stays hidden across orientation changes. The header comment at the top of the class does need a sentence about return mode, since it currently says handled results always open a view.

A test should pin down a few things. With the flag absent, a vendor JSON result still starts `StoreActivity` with the "/v2"-prefixed URL, and an HTML result still starts `WebActivity`. With the flag set, neither activity is started. The activity's result code is RESULT_OK, and its data carries the matching kind and URL, including for an endpoint that already starts with /v2, which must not gain a second prefix. A scan with another descriptor shows the dialog and sets no result in both modes. Cancel yields RESULT_CANCELED. In return mode both info buttons are gone, and they stay gone after an orientation notification.

@@ -6,6 +6,8 @@
  * orientation at creation and again on each orientation notification. An HTML result opens its
  * endpoint in a web view, and a JSON result whose descriptor is vendor opens the store view with a
  * /v2-prefixed URL. Anything else shows an error dialog, and handled results finish the scanner.
+ * A caller that starts the scanner with EXTRA_RETURN_RESULT set gets the resolved URL and its kind
+ * back as the activity result instead of having it opened, and the info buttons are hidden then.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -65,6 +67,8 @@
 
 		// Kept so the anonymous listeners can build intents with this activity as their context.
 		c = this;
+		// A caller may ask for the destination back instead of having the scanner open it.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		scanner = (ScanView) findViewById(R.id.scan_view);
 		scanner.enableProgressIndicator();
 		// The scan view gets the same orientation as the visible layout, so both start in
@@ -114,6 +118,14 @@
 		// information (rotated layout)
 		ImageView btnInfoRotated = (ImageView) findViewById(R.id.button_info_rotated);
 		btnInfoRotated.setOnClickListener(infoClickListener);
+
+		// The help flow finishes the scanner, which would hand the caller a cancelled result
+		// without the user choosing to cancel, so the info buttons are hidden in return mode.
+		if (returnResult)
+		{
+			btnInfo.setVisibility(View.GONE);
+			btnInfoRotated.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -185,19 +197,15 @@
 
 						String storeUrl = ensureUrlHasPathPrefix(result.getEndPoint(), "/v2");
 
-						// go to vendor web view
-						Intent i = new Intent(c, StoreActivity.class);
-						i.putExtra("com.welsalor.perkscard.android.EXTRA_STORE_URL", storeUrl);
-						startActivity(i);
+						// go to vendor web view, or hand the store URL back to the caller
+						openDestination(RESULT_KIND_STORE, storeUrl);
 					}
 					break;
 				case HTML:
 					handledScan = true;
 
-					// generate intent and display endpoint as WebView
-					Intent i = new Intent(c, WebActivity.class);
-					i.putExtra("com.welsalor.perkscard.EXTRA_URL", result.getEndPoint());
-					startActivity(i);
+					// display endpoint as WebView, or hand it back to the caller
+					openDestination(RESULT_KIND_WEB, result.getEndPoint());
 					break;
 				
 				default:
@@ -214,7 +222,8 @@
 		if (!handledScan)
 			showErrors(errorString);
 		else
-			// finish activity after successful scan
+			// finish activity after successful scan; in return mode this delivers the result
+			// set by openDestination to the caller
 			finish();
 	}
 
@@ -245,6 +254,37 @@
 		return storeUrl;
 	}
 
+	/**
+	 * Opens the destination of a handled scan. In return mode nothing is started; the kind and URL
+	 * are set as the activity result, which reaches the caller when the scanner finishes.
+	 */
+	private void openDestination(String kind, String url)
+	{
+		if (returnResult)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_KIND, kind);
+			data.putExtra(EXTRA_RESULT_URL, url);
+			setResult(RESULT_OK, data);
+			return;
+		}
+
+		if (RESULT_KIND_STORE.equals(kind))
+		{
+			// go to vendor web view
+			Intent i = new Intent(c, StoreActivity.class);
+			i.putExtra("com.welsalor.perkscard.android.EXTRA_STORE_URL", url);
+			startActivity(i);
+		}
+		else
+		{
+			// generate intent and display endpoint as WebView
+			Intent i = new Intent(c, WebActivity.class);
+			i.putExtra("com.welsalor.perkscard.EXTRA_URL", url);
+			startActivity(i);
+		}
+	}
+
 	private void showErrors(String message)
 	{
 		// Opening the dialog pauses this activity, which stops the scan. When the dialog closes,
@@ -254,9 +294,29 @@
 		startActivityForResult(i, 0);
 	}
 
+	/**
+	 * Boolean intent extra. When true, a handled scan is returned to the caller as the activity
+	 * result instead of being opened here. Start the scanner with startActivityForResult to get it.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.welsalor.perkscard.android.activities.EXTRA_RETURN_RESULT";
+
+	/** Result extra holding the URL the scan resolved to. */
+	public static final String EXTRA_RESULT_URL = "com.welsalor.perkscard.android.activities.EXTRA_RESULT_URL";
+
+	/** Result extra holding the kind of destination, either RESULT_KIND_STORE or RESULT_KIND_WEB. */
+	public static final String EXTRA_RESULT_KIND = "com.welsalor.perkscard.android.activities.EXTRA_RESULT_KIND";
+
+	/** Destination kind for a vendor JSON result, whose URL already carries the /v2 prefix. */
+	public static final String RESULT_KIND_STORE = "store";
+
+	/** Destination kind for an HTML result, whose URL is the endpoint as scanned. */
+	public static final String RESULT_KIND_WEB = "web";
+
 	private static final String TAG = "CaptureActivity";
 	private Context c;
 	private ScanView scanner;
+	// True when the caller asked for the scan to come back as the activity result.
+	private boolean returnResult;
 
 	public void notifyOrientationChange(int orientation)
 	{
